Selecting a whole container side is tedious: each slot has to be modifier-clicked one by one, or a box dragged across panels that do not always sit in a neat rectangle. Users want a "select all" shortcut: with the selection modifier held, pressing A should select every selectable slot on the side of the slot under the cursor. Pressing it again when that side is already fully selected should clear just that side. The other side's selection is left alone. The shortcut should not change the selection in the middle of a box or move drag.

Today the key hook only knows one shortcut, the clear-selection key from QuickInvMoveClient, which wipes everything through qim$clearState. Every other key press falls through to vanilla. Building a selection is therefore only possible with modifier-clicks through qim$toggleSelection, or with the right-button box through qim$selectByRectangle. Both work slot by slot or by geometry. Neither expresses the common intent "everything in this chest" or "my whole inventory".

The mixin already has the notion of a side. qim$isPlayerInventorySlot splits slots into player inventory and everything else. The move logic keys on that split through qim$dragSourcePlayerInventory, and only moves selected slots from the side the drag started on. A select-all that works per side therefore fits the way the selection is consumed. Selecting both sides at once would be pointless, because a drag only ever moves one side.

The trigger reuses the same modifier the toggle click already checks with Screen.m_96637_(), combined with key code 65, the code for A. I keep the number as a literal with a comment rather than pulling in a key-constant class the file does not use. The side comes from the hovered slot f_97734_, the same field the click hooks read. With nothing hovered there is no side to pick, so the press falls through untouched.

Membership uses the same test the box uses: qim$canSelectSlot over every menu index, plus the side check. The shortcut then selects exactly what a box covering the whole side would select, and nothing that qim$cleanupSelection would prune on the next render. If every candidate is already in qim$selectedSlotIds, the side is removed with removeAll. Otherwise the missing ones are added with addAll, and the other side's entries are left alone. The helper returns false when the side has no selectable slot. Only in the other case is the key consumed, so an unrelated screen where nothing qualifies still sees the press.

I considered reusing qim$resolveBoxSelectMode and its ADD/REPLACE semantics. But REPLACE would throw away a deliberate selection on the other side, and the shift flip already means something there. A plain toggle is easier to predict. I also considered the clear key with a modifier. That binding lives outside this class and belongs to users' key settings, so I leave it as it is.

The press is ignored while qim$isBoxSelectCandidate, qim$isMoveDragCandidate or qim$isMoveDragging is set. qim$previewStacks is built once at press time and is never refreshed. Changing the selection mid-drag would let the preview and the moved set disagree, and a box release in REPLACE mode would overwrite the result anyway. The clear branch also gains an explicit return, so one key press never reaches both shortcuts. Insertion order matters a little. qim$selectedSlotIds is a LinkedHashSet, and the player-side move quick-moves in selection order. Slots added by the shortcut go in ascending menu index after whatever was already selected.

For an example, take a chest screen with 27 chest slots and 36 player slots, where slots 2 and 5 of the chest are already selected. Say the cursor is on chest slot 10 and the player presses A with the modifier. Under the present lines nothing in this mixin reacts, and the counter still reads 2. Under the new lines, the chest slots that pass SlotSelectionRules are added after 2 and 5; if all 27 pass, the counter reads 27. A second press finds all 27 already contained and removes them, leaving any player-side selections as they were. Pressing it with the cursor on a player hotbar slot instead selects the player side only. That is every player-inventory slot the rules allow.

The header comment gains a sentence describing the shortcut so the class summary stays accurate. A test should pin down four things. The first press adds only same-side selectable slots. The second press removes exactly those. The press is not consumed when nothing is hovered or the side has no selectable slot. It is ignored while any gesture flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-slot selection and bulk moving to container screens by hooking mouse, key, close and
  * render events. Clicking a slot with the Screen.m_96637_() modifier toggles it into a set of menu
- * slot indices. A right-button drag draws a rectangle that selects slots by their centres, and a
+ * slot indices, and pressing A with the same modifier toggles every selectable slot on the hovered
+ * slot's side at once. A right-button drag draws a rectangle that selects slots by their centres, and a
  * left-button drag that starts on a selected slot moves every selected stack from that side to the
  * other on release. Moves are sent as ordinary click calls through m_171799_, one per step, so
  * every step reads the carried stack again. Each gesture is a press/drag/release state machine: a
@@ -256,6 +257,16 @@
         if (QuickInvMoveClient.isClearSelectionPressed(keyCode, scanCode)) {
             this.qim$clearState();
             cir.setReturnValue(true);
+            return;
+        }
+
+        // 65 is the key code for A. The shortcut is ignored while a gesture is armed, so the
+        // selection cannot change under a box or a move drag that is still in progress.
+        if (keyCode == 65 && Screen.m_96637_() && !this.qim$isBoxSelectCandidate && !this.qim$isMoveDragCandidate && !this.qim$isMoveDragging) {
+            Slot slot = this.f_97734_;
+            if (slot != null && this.qim$toggleSideSelection(this.qim$isPlayerInventorySlot(slot))) {
+                cir.setReturnValue(true);
+            }
         }
     }
 
@@ -593,6 +604,32 @@
         }
     }
 
+    /**
+     * Toggles every selectable slot on one side. If all of them are already selected they are all
+     * removed, otherwise the missing ones are added in menu order. Returns false when that side has
+     * no selectable slot, so the key press can fall through to vanilla.
+     */
+    @Unique
+    private boolean qim$toggleSideSelection(boolean playerInventorySide) {
+        List<Integer> sideSlotIds = new ArrayList<>();
+        for (int slotId = 0; slotId < this.f_97732_.f_38839_.size(); slotId++) {
+            Slot slot = this.qim$getSlot(slotId);
+            if (this.qim$canSelectSlot(slot) && this.qim$isPlayerInventorySlot(slot) == playerInventorySide) {
+                sideSlotIds.add(slotId);
+            }
+        }
+        if (sideSlotIds.isEmpty()) {
+            return false;
+        }
+        // The other side's selection is never touched
+        if (this.qim$selectedSlotIds.containsAll(sideSlotIds)) {
+            this.qim$selectedSlotIds.removeAll(sideSlotIds);
+        } else {
+            this.qim$selectedSlotIds.addAll(sideSlotIds);
+        }
+        return true;
+    }
+
     @Unique
     private void qim$cleanupSelection() {
         Iterator<Integer> iterator = this.qim$selectedSlotIds.iterator();
